The home screen always asks for a second back press within three seconds before it exits. The key handler already has a branch that finishes on the first press, but nothing can ever turn it on, so that branch never runs. Screens that open the home screen should be able to ask, through the intent they send, for back to leave at once without the "press again" toast. The choice should survive the activity being recreated, and later intents that do not mention it should leave it as it is. Launches that say nothing keep today's double-press behaviour.

The back key is handled entirely in onKeyDown. For a back key down it first lets NiceVideoPlayerManager consume the press. Then it compares the time since mExitTime with 3000 ms. If more than that has passed, it looks at the private int `set`. When `set` is not 1 it shows the home_exist toast and records the press time. When `set` is 1 it calls finish() straight away. Within the window it clears the all-channel setting and finishes. For a back key down the method always returns true, so the default back handling never runs.

The gap is `set`. It starts at 0 and nothing in the class assigns it, which the existing comment already admits. The finish-on-first-press branch is therefore dead code. Someone clearly meant this screen to support a mode where back leaves immediately, but no caller can ask for it. Today the activity is started from a splash screen and from a wifi broadcast receiver, both with plain intents. A flow that opens the home screen as a transient step has no way to skip the confirmation.

The natural way in for an activity is its intent. I will add a public boolean extra key on HomeActivity. It has to be public because other classes must put it on the intents they build. True means back exits on the first press. False, or no extra at all, keeps the double-press confirmation. The existing callers build intents without any extras, so they keep exactly the behaviour they get now.

I will replace the magic `int set` compared against 1 with a boolean named for what it means, exitOnFirstBack. The field is private and only read in onKeyDown, so no other file depends on its name. The only possible values were "confirm" and "exit directly", which is a boolean in all but name.

I considered an int extra with named mode constants, which would mirror the old field. It adds constants and a third, meaningless range of values, and nobody is asking for more than two modes. A boolean extra is also the simplest thing for a caller to put.

Where the value comes from needs care in three places. In onCreate, a fresh start reads it from getIntent(). A recreated activity, after rotation or process death, should keep the mode it had, so onSaveInstanceState will store the boolean under a private state key. onCreate prefers that saved value whenever savedInstanceState is non-null. That ordering matters: the saved state may hold a mode chosen by a later intent, while getIntent() only reflects the original launch.

onNewIntent is the third source. The activity is probably singleTop or singleTask, given that onNewIntent forwards to homeMainFragment.setDate(). The wifi broadcast receiver probably relaunches it with an intent that carries no extras. If every new intent overwrote the mode, such a relaunch would silently reset a direct-exit home screen back to confirmation mode. So a small helper reads the extra only when the intent actually has it, and otherwise returns the current value. onCreate passes false as the fallback, and onNewIntent passes the current field. A null intent is treated as "no extra".

I deliberately do not call setIntent(intent) in onNewIntent, even though that is a common companion. HomeMainFragment.setDate() probably reads data through its activity's intent. Swapping getIntent() to the newer intent could change what the fragment loads, and this task is not about that. The new mode is taken straight from the intent parameter instead.

The rest of onKeyDown stays as it is. The video player still gets the press first. The 3000 ms window and toast are untouched. The all-channel setting is still cleared only in the double-press branch. Its comment, which says it is not cleared on the direct finish, stays true. Clearing it on direct exit too might seem tidy, but it would be a new side effect nobody asked for, so I leave it out. The comment about `set` becomes false once the field is gone, so I rewrite it to describe exitOnFirstBack and where it comes from. The class header comment also gains a clause saying the launching intent can ask for exit on the first press.

Two examples with the default mode. A launch from the splash screen carries no extra, so exitOnFirstBack is false. The first back press sees mExitTime at 0, so the gap exceeds 3000. The negated condition !exitOnFirstBack holds, so the toast appears and mExitTime is set. A second press 2000 ms later exits and clears all-channel. That is exactly what the old `set != 1` check with `set` at 0 produced.

Now a launch with the extra set to true. Before, the extra would simply be ignored and the toast would appear. Now the first press also sees a gap above 3000. The condition is false, so the else branch calls finish() with no toast. mExitTime is never updated in this mode, so every first press takes this path.

One edge case comes from switching modes mid-window. Suppose the user presses back in confirmation mode, sees the toast, and within three seconds an intent arrives that sets the extra to true. The next press then falls in the within-window branch, clears all-channel and finishes. That is the same outcome as a confirmed double press, so I accept it. In the reverse case, an intent setting false arriving in direct mode simply restores the toast on the next press.

Tests should pin down a few things. A plain intent yields the toast on the first press and an exit on the second. An intent with the extra true finishes on the first press without touching all-channel. A later intent with no extra keeps a previously chosen true. A later intent with false turns it off. A recreated activity restores the saved value even when its original intent said otherwise. onBackPressed is left alone, since back key downs are consumed in onKeyDown before it could run.

@@ -2,8 +2,9 @@
  * Hosts the home screen: a drawer layout whose side fragment is locked closed, with a
  * HomeMainFragment placed in the main container under a fixed tag. Later intents delivered to this
  * activity are forwarded to that fragment's setDate. The back key is handled in onKeyDown: the
- * video player manager gets the press first, then a second press within three seconds exits. The
- * shared video player is released whenever the activity stops.
+ * video player manager gets the press first, then a second press within three seconds exits,
+ * unless the launching intent (or a later one) asks for the home screen to exit on the first
+ * press. The shared video player is released whenever the activity stops.
  */
 package com.telsavo.dlcm.view.home.ui;
 
@@ -27,12 +28,22 @@
     private SideHomeFragment mNavigationDrawerFragment;
     private View fragment;
     private long mExitTime = 0;
-    private int set = 0;
+    /**
+     * When true, the first back press finishes the activity without the "press again" toast. It
+     * comes from the launching intent, a later intent that carries the extra, or saved state.
+     */
+    private boolean exitOnFirstBack = false;
     /**
      * Public and static, so it is shared by all instances and readable from other classes.
      */
     public static boolean isloading = true;
     private static final String MAINFRAGMENT = "mainfragment";
+    /**
+     * Boolean intent extra. Put true to make the back key leave the home screen on the first
+     * press; false, or no extra at all, keeps the double-press confirmation.
+     */
+    public static final String EXTRA_EXIT_ON_FIRST_BACK = "exit_on_first_back";
+    private static final String STATE_EXIT_ON_FIRST_BACK = "state_exit_on_first_back";
     HomeMainFragment homeMainFragment;
     SystemConfig systemConfig;
     private String username;
@@ -45,6 +56,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_navigation_main);
         systemConfig = new SystemConfig(HomeActivity.this);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the mode it had, including one chosen by a later intent
+            // that the original launching intent does not reflect.
+            exitOnFirstBack = savedInstanceState.getBoolean(STATE_EXIT_ON_FIRST_BACK, false);
+        } else {
+            exitOnFirstBack = readExitOnFirstBack(getIntent(), false);
+        }
         mNavigationDrawerFragment = (SideHomeFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.navigation_drawer);
         drawLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -74,9 +92,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent without the extra leaves the current mode alone, so a relaunch from elsewhere
+        // does not undo a mode chosen earlier. setIntent is not called, so getIntent() still
+        // returns the original launching intent.
+        exitOnFirstBack = readExitOnFirstBack(intent, exitOnFirstBack);
         // homeMainFragment is assigned in onCreate, which runs before any onNewIntent for this
         // instance.
         homeMainFragment.setDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_ON_FIRST_BACK, exitOnFirstBack);
+    }
+
+    /**
+     * Reads the exit mode carried by an intent, or returns current when the intent is null or has
+     * no such extra.
+     */
+    private boolean readExitOnFirstBack(Intent intent, boolean current) {
+        if (intent == null || !intent.hasExtra(EXTRA_EXIT_ON_FIRST_BACK)) {
+            return current;
+        }
+        return intent.getBooleanExtra(EXTRA_EXIT_ON_FIRST_BACK, current);
     }
 
     @Override
@@ -98,9 +137,9 @@
             // falls in the else branch and exits. A press 4000 ms later only shows the toast
             // again.
             if ((System.currentTimeMillis() - mExitTime) > 3000) {
-                // When set is 1, the first press finishes at once without the toast. set starts at
-                // 0 and this class never changes it.
-                if (set != 1) {
+                // When exitOnFirstBack is true, the first press finishes at once without the toast.
+                // It is false unless the launching intent, a later intent or saved state sets it.
+                if (!exitOnFirstBack) {
                     Toast.makeText(HomeActivity.this,
                             getString(R.string.home_exist), Toast.LENGTH_SHORT).show();
                     mExitTime = System.currentTimeMillis();
